The record detail row always offers the tappable trade-trace count when a record has a goods number, and it hides the source line to do so. A host that has no trace screen to open, or is already on it, is left with a dead label and no source. Hosts should be able to turn the trace entry off and get the source line instead. Existing hosts must see no difference.

The choice between the trade-trace count and the source line rests on one condition: whether `goodsNumber` is non-empty. When it is, `tvFrom` becomes INVISIBLE and `payTrace` becomes VISIBLE with the count text. The host has no say in this. `payTraceListener` is nullable and starts as null, so a host that never assigns it still gets a label that looks tappable but leads nowhere, and the record's source is hidden in exchange.

The simplest remedy would be to show the trace only when `payTraceListener` is non-null. I decide against it for two reasons. A host may assign the listener after the row is already bound, and the label would then stay missing until something rebinds the row. It would also change what a host without a listener sees today, since the count is useful as plain information. Whether the trace entry is wanted is a separate question from who handles the tap, so I give it its own Boolean property, `payTraceEnabled`, next to the listener. It defaults to true, which leaves the present result in place for every host that does not touch it.

The property has to work when it is changed after the row is on screen, so its setter stores the value and calls `notifyDataSetChanged()`. If the new value equals the current one, the setter returns early and avoids a pointless rebind. In the binding code the flag is combined with the existing goods number test by `&&`, so it can only suppress the trace and can never force it onto a record that has no goods number. The comment above that condition says a non-empty goods number is enough to show the count. That stops being true, so I reword it, and I keep its explanation of why INVISIBLE is used rather than GONE.

Take a record whose `goodsNumber` is "A12" and whose `transactionTrackSize` is 3. Under the present condition the row hides `tvFrom` and shows "交易轨迹3次", whatever the host wants. With `payTraceEnabled` left at true, the new condition is also true and the result is the same. With it set to false, the condition is false and the row takes the other path, where the source line is shown. A record with a null or empty `goodsNumber` fails the test both before and after, so the flag makes no difference to it.

A test should bind the "A12" record with the default and check that `payTrace` is visible with the count text and `tvFrom` is invisible. It should then set `payTraceEnabled` to false, let the row rebind, and check that the two visibilities have swapped and that the source text is filled in. Setting it back to true should restore the count. One more case should bind a record with an empty `goodsNumber` while the flag is true, to pin down that the flag alone does not bring up the trace label.

@@ -42,6 +42,18 @@
      * Called with no argument when the trade-trace label is tapped.
      */
     var payTraceListener: VoidListener? = null
+
+    /**
+     * Whether the row may offer the trade-trace label. Set it to false in a host that has no trace
+     * to open, and the row shows the source line even for a record with a goods number. Changing
+     * the value refreshes the row.
+     */
+    var payTraceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives the index of the tapped cover image.
@@ -104,9 +116,11 @@
             binding.tvTime.text = "成交时间:${data.tradeTime.getString()}"
 
             // A non-empty goods number shows the clickable trade-trace count in place of the
-            // source line. INVISIBLE rather than GONE keeps the hidden view's space, so the row
-            // keeps its layout in either case.
-            if (data.goodsNumber?.isNotEmpty().getBool()) {
+            // source line, unless the host has turned the trace off through payTraceEnabled. In
+            // every other case the source line is shown. INVISIBLE rather than GONE keeps the
+            // hidden view's space, so the row keeps its layout in either case.
+            val showPayTrace = payTraceEnabled && data.goodsNumber?.isNotEmpty().getBool()
+            if (showPayTrace) {
                 binding.tvFrom.visibility = View.INVISIBLE
                 binding.payTrace.visibility = View.VISIBLE
                 binding.payTrace.text = "交易轨迹${data.transactionTrackSize.getInt()}次"
